The three chained requests behind the deal list write their results into one object held by the presenter. If loadDeals is called again while an earlier run is still going, the later run replaces that object, and the earlier run's remaining results land in it. The view can then receive a half-filled set of data. Each run should collect and deliver only its own results, and the code should read in the order the requests happen, without the extra method that loadDeals merely forwards to. A single run must behave as it does today.

The presenter runs three requests in sequence: deal types, account bill types, communities. The object they fill lives in the field dealData. The deal types success assigns a fresh DealData to that field, and the two later callbacks write to whatever the field holds when they fire. So the steps depend on each other through state that no signature mentions, and loadAccountBillTypes needs a comment to explain why dealData is already set when it gets there.

The comment beside the assignment says that results from an earlier run are not mixed in. That holds only when the earlier run has finished. loadDeals is a public override, so nothing in these lines prevents a second call while the first chain is in flight. Whether the screen really does that still has to be checked; a progress dialog probably makes it rare. I still prefer code whose correctness does not depend on that.

Take two overlapping runs. Run one has received deal types [A] and bill types [B] and is waiting for communities. Run two now receives deal types [A2], so the field points at a new object holding only [A2]. When communities [C] arrive for run one, the present lines store them in run two's object, and by the header comment the view gets the data once the last request succeeds. It is therefore handed [A2] with [C] and without any bill types assigned by the chain. With the object passed along, run one still holds its own, so the view gets [A], [B], [C], and run two later delivers its own complete set.

For a single run nothing changes. With [A], [B] and [C] the present lines create the object on the first success, fill it in three steps and end with all three lists in it. The new lines create it at the same moment, assign the same lists in the same order and start each request from the same callback. A failure in the second request still means the third never starts, because loadCommunityList is only called from that success.

I make the DealData a parameter of loadAccountBillTypes and loadCommunityList and drop the field. A step then cannot be called without an object to fill, so the comment about it being set already has no purpose. I keep the name dealData for the parameter, so the assignment in the communities callback stays as it is and simply resolves to the parameter. The parameters and the local are final because anonymous callbacks capture them, or in the local's case to match, and that works at any source level.

One alternative is to dispose the running chain whenever loadDeals is called again. That would change how many times the view is called, and clearing the shared CompositeDisposable is a decision about cancellation, not a simplification. Another is a generic helper around the repeated disposables.add call. The three requests differ in repository method and target list, and the last also in response type, so such a helper would save little and hide the sequence, which is the one thing a reader needs to see here.

The order of the methods deserves the same care. loadDeals only forwards to loadDealTypes, and both sit below the steps they trigger, so one has to read the chain from the bottom upwards. I let loadDeals issue the first request itself and place it ahead of loadAccountBillTypes, so the file follows the run from top to bottom. loadDealTypes is private and its only job moves into loadDeals, so nothing outside can miss it. DealActivity constructs the presenter with itself as the view, and that constructor keeps its signature. The header comment should also say that each run has its own DealData.

A test should pin down two things, provided the repository singleton can be replaced with a fake, which I still have to check. First, a single run delivers one object with all three lists, and only after the communities succeed. Second, with two runs interleaved as above, each delivery carries the lists of its own run and the two objects are distinct. The second case fails under the present lines, so it guards the actual improvement.

@@ -1,9 +1,9 @@
 /*
  * Gathers list-screen data through three requests run strictly one after another: deal types, then
- * account bill types, then communities, each started from the previous step's onSuccess. All three
- * results go into one DealData, and the view receives it only after the last request succeeds. A
- * failure anywhere stops the chain, and showDeals is never called. All requests share one
- * CompositeDisposable that destroy disposes.
+ * account bill types, then communities, each started from the previous step's onSuccess. Each run
+ * fills its own DealData, which is handed from step to step, and the view receives it only after
+ * the last request succeeds. A failure anywhere stops the chain, and showDeals is never called. All
+ * requests share one CompositeDisposable that destroy disposes.
  */
 package com.oblabex.partner.bill.presenter2;
 
@@ -23,7 +23,6 @@
 public class InitialDataPresenter implements DealListPresenter {
     private DealListView view;
     private CompositeDisposable disposables;
-    private DealData dealData;
 
 
     public InitialDataPresenter(DealListView view) {
@@ -36,18 +35,27 @@
         loadDeals();
     }
 
-    private void loadAccountBillTypes() {
-        disposables.add(BillRepository.getInstance().getBillTypes(new DialogCallback<RespDealTypeList>() {
+    @Override public void loadDeals() {
+        disposables.add(BillRepository.getInstance().getAccountTypes(new DialogCallback<RespDealTypeList>() {
             @Override public void onSuccess(RespDealTypeList resp) {
-                // dealData is already set here, since this step is only reached from the
-                // deal-types success.
-                dealData.accountBillTypeList = resp.list;
-                loadCommunityList();
+                // Each run fills its own DealData, so results of overlapping runs are not mixed.
+                final DealData dealData = new DealData();
+                dealData.dealTypeList = resp.list;
+                loadAccountBillTypes(dealData);
             }
         }));
     }
 
-    private void loadCommunityList() {
+    private void loadAccountBillTypes(final DealData dealData) {
+        disposables.add(BillRepository.getInstance().getBillTypes(new DialogCallback<RespDealTypeList>() {
+            @Override public void onSuccess(RespDealTypeList resp) {
+                dealData.accountBillTypeList = resp.list;
+                loadCommunityList(dealData);
+            }
+        }));
+    }
+
+    private void loadCommunityList(final DealData dealData) {
         disposables.add(BillRepository.getInstance().getCommunityList(new DialogCallback<RespCommunityList>() {
             @Override public void onSuccess(RespCommunityList resp) {
                 dealData.communityList = resp.list;
@@ -56,22 +64,6 @@
         }));
     }
 
-    private void loadDealTypes() {
-        disposables.add(BillRepository.getInstance().getAccountTypes(new DialogCallback<RespDealTypeList>() {
-            @Override public void onSuccess(RespDealTypeList resp) {
-                // Each loadDeals call builds a fresh DealData here, so results from an earlier run
-                // are not mixed in.
-                dealData = new DealData();
-                dealData.dealTypeList = resp.list;
-                loadAccountBillTypes();
-            }
-        }));
-    }
-
-    @Override public void loadDeals() {
-        loadDealTypes();
-    }
-
     @Override public void destroy() {
         if (disposables != null && !disposables.isDisposed()){
             disposables.dispose();
